The country cell always looks the same. Its flag circle has a fixed 1 dp outline, its label has a fixed weight, and nothing in the label's modifier tells accessibility services about a choice. A screen that lets the user pick a destination therefore cannot show which country is currently chosen.

Let the caller mark a cell as the chosen one. A chosen cell should stand out through its flag outline and its label, and screen readers should be able to announce it as selected. Cells that are not marked, including those from existing callers, must look and behave as they do today.

The cell takes a Destination and a labelText, and nothing in those inputs says whether this country is the chosen one. The drawing is fixed accordingly: the flag gets `border(width = 1.dp, color = neutral_200, shape = CircleShape)` and the label gets `FontWeight(400)`, whatever the state of the screen around it. A caller that wants to highlight one country would have to draw something around the whole cell, because the circle and the label are built in here. The need is therefore one more input, which the flag and the label both read.

I add a Boolean, `isSelected`, as the last constructor parameter, with false as its default. The position matters because `labelText` is the last parameter now, so a call that passes its arguments by position still compiles and still means the same thing. The default matters because a caller with no notion of selection should not have to state one. I prefer a plain Boolean to a MutableState, although `resetTrigger` is passed that way. The cell only displays the choice and never changes it, so a state holder would offer write access that nothing here needs.

For the flag, I change the width and the colour of the existing outline and do not add a second ring. The circle is fixed by `size(44.dp)` and `border` draws within those bounds, so a 2 dp outline takes no extra layout space and the icon keeps its place at the parent's top-start. For the colour I use `neutral_600`, which the label already uses, so the chosen outline matches its text and no new theme colour is needed. Changing the width as well means that the highlight does not rest on colour alone.

For the label, I raise the weight from 400 to 600 when the cell is selected. The family stays `fontRegular`. If that family holds only a regular face, which its name suggests, Compose probably synthesises the heavier glyphs, and that is acceptable for a highlight. Heavier text can be slightly wider, so a long name near the wrapping limit might take another line once it is chosen. The label is linked to `refIcon.bottom`, so any growth goes downwards from the flag and does not move the flag.

Sighted cues are not enough, so the label also carries the `selected` semantics property. The label is the right node for it because it holds the country's name. If the caller wraps the cell in a clickable parent that merges its descendants, the property is merged along with the text. I add it only when `isSelected` is true. Always setting it, with false for the rest, would put a selection state on every cell, including those on screens where nothing can be selected. The cost is that an unchosen cell in a picker is not explicitly announced as unselected. I accept that, because existing callers must see no difference.

Two inputs show the effect. Take a cell with labelText "France" and no word about selection. Today it has a 1 dp `neutral_200` outline, weight 400 and no selected property, and with the default it gets exactly the same values afterwards. Now take the same cell with `isSelected = true`, which the present constructor cannot accept. It gets a 2 dp `neutral_600` outline, weight 600 and `selected` set to true on the label.

The flag's links to the parent's top and start, and the label's link to the icon's bottom, are the same for both values of `isSelected`. Choosing a country therefore creates no new constraint relationship. The value is an ordinary constructor property and not observable state, so the caller has to build a new instance when the choice changes. That probably happens already when the surrounding composable recomposes, but any caller that remembers the instance should include the choice in its key.

A Compose UI test should pin down both sides. With the default, the label node should have no `Selected` property at all, which is stricter than checking that it is not true. With `isSelected = true`, `assertIsSelected` should pass on the node that shows the label text. The outline and the weight are better covered by a screenshot comparison of the two states, which would also show whether the heavier label sits well under the flag.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +48,10 @@
     changed: Int,
     private val onLayoutChanged: () -> Unit,
     private val destination: Destination,
-    private val labelText: String
+    private val labelText: String,
+    // Marks this cell as the chosen country: a stronger flag outline, a heavier label and the
+    // selected state for accessibility services. The default keeps the plain look and semantics.
+    private val isSelected: Boolean = false
 ) {
 
     @Composable
@@ -72,11 +77,17 @@
                 .build(),
             contentDescription = "",
             modifier = with(layoutScope) {
-                // A 44 dp circle with a 1 dp outline, held at the parent's top-start.
+                // A 44 dp circle, held at the parent's top-start. Its outline is 1 dp wide, or 2 dp
+                // in the label's colour when the cell is selected. The outline is drawn inside the
+                // circle, so both states take the same space.
                 Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .border(width = 1.dp, color = neutral_200, shape = CircleShape)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) neutral_600 else neutral_200,
+                        shape = CircleShape
+                    )
                     .constrainAs(refIcon) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -90,6 +101,15 @@
                 // Top linked to the icon's bottom, with 8 dp of padding as the gap.
                 Modifier
                     .padding(top = 8.dp)
+                    // Only a selected cell reports a selection state. The others add nothing, so
+                    // screens without a selection are not announced as having one.
+                    .then(
+                        if (isSelected) {
+                            Modifier.semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .constrainAs(refLabel) {
                         top.linkTo(refIcon.bottom)
                     }
@@ -97,7 +117,8 @@
             style = TextStyle(
                 color = neutral_600,
                 fontSize = 16.sp,
-                fontWeight = FontWeight(400),
+                // Heavier for the selected cell, to go with its stronger outline.
+                fontWeight = if (isSelected) FontWeight(600) else FontWeight(400),
                 fontFamily = fontRegular,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
